A cell movement record's papertype tells whether goods came in, went out, or were moved between locations, but the codes are only documented in a note. Every caller has to compare raw integers against ranges written in Chinese comments. The record should be able to say for itself which of these three it is, and which way its quantity moves stock. Undocumented or missing codes must be reported as none of them.

Today papertype is a plain Integer with a @NotNull constraint. Its meaning lives only in the ModelProperty note and the message text: 100 to 107 are inbound kinds (normal, return, processing, transfer, warehouse transfer, move-in, receipt and return corrections), 200 to 207 are outbound kinds, and 300 is a location move. Nothing in the class turns that into behaviour. Any service that builds or reads a CmCellMove, such as the inventory cell quantity service that creates one, has to repeat those ranges wherever it needs to know whether a record adds to or takes from a cell. That is easy to get wrong. For example, someone may treat 300 as inbound, or forget that the corrections 106, 107, 206 and 207 belong to their hundred.

I want the classification on the model itself, next to the field whose meaning it interprets. I add three predicates: one for the inbound kinds, one for the outbound kinds and one for the location move. I also add a small sign method that gives +1, -1 or 0, so quantity arithmetic can multiply by it. I deliberately avoid get or is prefixes. The class uses Lombok @Data, and the model is probably serialized through its bean accessors. A method like isInbound() would then show up as a new "inbound" property in JSON output or in any reflective property copy. Plain names keep the bean shape exactly as it is, and equals, hashCode and toString generated by Lombok are unaffected because no field changes.

I also considered tightening validation so that only the documented codes pass, for example with a range or an assertion method. That would reject records that load today, and the note above the field rightly says nothing limits the value. So I leave validation alone and make the helpers tolerant. A null papertype, which can exist before validation runs, or an undocumented code such as 150 or 108 answers false to all three predicates and gives sign 0. The ranges are closed and exact: 100 through 107, 200 through 207, and exactly 300.

Examples: with papertype 105 (移出入库), the inbound predicate is true, the other two are false, and the sign is 1. With 206 (出货更正), the outbound predicate is true and the sign is -1. With 300, only the location predicate is true and the sign is 0, because a move does not change the cell's net stock by itself. With 150 or null, everything is false and the sign is 0. Under the present lines none of these answers exist, and a caller writes its own comparisons.

The comment above papertype says no constraint limits the value. That stays true, but I extend it to point at the helpers so readers know where the code ranges are interpreted. A test should cover the boundaries: 99, 100, 107, 108, 199, 200, 207, 208, 299, 300, 301 and null. It should also check that the sign agrees with the predicates for each of them.

@@ -55,8 +55,9 @@
         @Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
         private String shopname;
 
-        // Part of the uniqueness key; per its note, codes in the 100s are inbound, 200s outbound
-        // and 300 a location move, though no constraint limits the value to those codes.
+        // Part of the uniqueness key; per its note, codes 100-107 are inbound, 200-207 outbound
+        // and 300 a location move, though no constraint limits the value to those codes. The
+        // helpers at the end of the class interpret these ranges; other codes match none of them.
         @ModelProperty(value = "", note = "100:正常入库；101:退仓入库；102:加工入库；103:调拨入库；104:转仓入库；rn                105:移出入库；106:收货更正；107:退仓更正；rn             200:正常出库；201:退货出库；202:加工出库；203:调拨出库；204:转仓出库；rn                205:报损报溢；206:出货更正；207:退货更正；rn             300:移库管理；")
         @NotNull(message = "100:正常入库；101:退仓入库；102:加工入库；103:调拨入库；104:转仓入库；rn                105:移出入库；106:收货更正；107:退仓更正；rn             200:正常出库；201:退货出库；202:加工出库；203:调拨出库；204:转仓出库；rn                205:报损报溢；206:出货更正；207:退货更正；rn             300:移库管理；[papertype]不能为空")
         private Integer papertype;
@@ -134,4 +135,38 @@
         @ModelProperty(value = "", note = "审核时间-")
         private Date checkdate;
 
+        /**
+         * 是否入库类异动（100-107）
+         */
+        public boolean inboundMove() {
+                return papertype != null && papertype >= 100 && papertype <= 107;
+        }
+
+        /**
+         * 是否出库类异动（200-207）
+         */
+        public boolean outboundMove() {
+                return papertype != null && papertype >= 200 && papertype <= 207;
+        }
+
+        /**
+         * 是否移库管理（300）
+         */
+        public boolean locationMove() {
+                return papertype != null && papertype == 300;
+        }
+
+        /**
+         * 异动对储位数量的方向：入库为1，出库为-1，移库或未知类型为0
+         */
+        public int qtySign() {
+                if (inboundMove()) {
+                        return 1;
+                }
+                if (outboundMove()) {
+                        return -1;
+                }
+                return 0;
+        }
+
 }
